Exporting the low-stock report fails silently. If the report folder cannot be created, or the CSV, Text or Excel file cannot be written, the error only goes to the stack trace. The chooser closes and nothing tells the user the report was not saved. A failed CSV or Text write also leaves the file writer open.

When an export does not succeed, the user should see a dialog that names the file or folder and gives the reason where one is known. If the report folder is missing, no format chooser should be offered. The file should be released whenever writing fails.

Today the export button creates SampleRetailPOS and then ReportFolder inside it with mkdir. It ignores both return values and goes straight on to the format chooser. The comment is right that mkdir is harmless when the folder already exists. The trouble is the other case, where the folder does not exist and cannot be made. One example is a plain file already named SampleRetailPOS; another is storage that is mounted but refuses writes. Then every format the user picks is bound to fail, yet the chooser is still offered.

The writers make this worse. In generateCsvFile the IOException catch only calls e.printStackTrace(), and CSV and Text both go through it. For Excel, exportToExcel wraps the IOException in an HPSFException. The case 1 branch of the chooser catches that and also only prints it. The success dialog, "File is saved at:-", comes only after a clean write. So a failure just means the chooser closes and nothing else happens.

A user cannot tell that apart from a dialog that simply did not appear. They will probably look for a file that is not there.

There is also a leak in generateCsvFile. The FileWriter is a local inside the try, and flush and close come after the product loop inside that try. If any append throws part way through the product loop, close is never reached and the handle stays open until the writer is collected. exportToExcel already guards against this with a finally around wb.write, so the CSV path is the odd one out.

Here is the first example. Suppose SampleRetailPOS exists as a file and the user picks CSV. Both mkdir calls return false and the chooser appears. generateCsvFile then calls new FileWriter on .../SampleRetailPOS/ReportFolder/samplelowstockproductscsv.csv, which throws FileNotFoundException, a subclass of IOException. The catch prints it and the method returns with no dialog.

Under the new code, the button checks myNewFolder.isDirectory() right after the mkdir calls. It then shows a "File not saved..." dialog naming .../SampleRetailPOS/ReportFolder with the reason "The report folder could not be created." and returns before the chooser is built.

I check isDirectory() rather than the return value of mkdir, because mkdir returns false when the folder already exists. Testing its result would turn the normal second export into an error.

One check on ReportFolder is enough. If SampleRetailPOS cannot be made, ReportFolder cannot exist either, and the dialog names the deeper path, which is the one the files are written to. The return sits inside the click listener's onClick(View), which is void, so leaving early there is plain.

For the failures that happen while writing, I add a single private helper. It builds a dialog in the same style as the existing save dialogs: an AlertDialog.Builder on cont, a title, a message that gives the path, and an "Ok" button that dismisses. When the exception has a message, the helper adds it on a second line. An IOException's message can be null, so the helper skips that line rather than printing the word null. Putting this in one place keeps the three formats reporting alike.

The other route would be a dialog at each catch site, or turning the HPSFException back into a message inside exportToExcel. Both would copy the same builder code two or three times. Changing exportToExcel to report on its own would also mean dropping the checked HPSFException it declares. The chooser already catches that exception, so the simplest fix is to report from that catch.

In generateCsvFile the writer moves outside the try and starts as null. The normal path still flushes and closes it inside the try before the success dialog, so the user is told the file is saved only after it really has been closed. After that, writer is set back to null.

A finally then closes the writer only if it is still non-null, which happens only when writing stopped part way. Any error from that second close is printed and ignored, because the failure has already been reported by then. I deliberately keep close on the success path instead of relying only on the finally. Otherwise a failure during the closing flush could arrive after the "File is saved" dialog had been shown.

In the Excel branch, the catch of HPSFException keeps its printStackTrace and also calls the helper. It passes the same .xls path that was given to generateExcelFile and e1.getMessage(). The message text was taken from the IOException when exportToExcel wrapped it. The doc comment on exportToExcel says the chooser "catches and prints" the exception, so I amend it to say the chooser also reports it to the user. The comment on the stream being closed in finally and on where the saved-path dialog is reached stays true.

Here is the second example. The folder exists, but writing the Text file fails part way, say because the card is removed after the folder check. The old code printed the trace, left the writer open and showed nothing. The new code shows "File could not be saved at:-" followed by the .txt path and the exception's message, and the finally closes the writer.

A successful export behaves exactly as before. It uses the same folder, the same three file names, the same CSV and Excel contents and the same "File is saved at:-" dialog. MainMenuPopupList only starts this activity, so nothing it relies on changes. A partly written file may still be left on the card after a failure. I leave it alone, because deleting it could also remove a previous good report if the writer never opened.

A test should pin down three things. First, an export into a folder that cannot be created shows the failure dialog and never the chooser. Second, a forced IOException from the CSV or Text writer shows the failure dialog with the target path and releases the writer. Third, the normal CSV, Text and Excel exports still produce only the existing saved-path dialog.

@@ -144,6 +144,13 @@
 				final String extStorageDirectory = Environment.getExternalStorageDirectory().toString()+"/SampleRetailPOS";
 				File myNewFolder = new File(extStorageDirectory+"/ReportFolder");
 				myNewFolder.mkdir();
+				// mkdir also returns false when the folder already exists, so the folder itself is
+				// checked; without it every format would fail, so the chooser is not offered.
+				if(!myNewFolder.isDirectory())
+				{
+					showExportFailure(myNewFolder.getPath(), "The report folder could not be created.");
+					return;
+				}
 
 				AlertDialog.Builder buil = new AlertDialog.Builder(cont);
 				buil.setTitle("Select file type...");
@@ -166,6 +173,7 @@
 							catch (HPSFException e1)
 							{
 								e1.printStackTrace();
+								showExportFailure(extStorageDirectory+"/ReportFolder"+"/samplelowstockproductsexcel.xls", e1.getMessage());
 							}
 							break;
 						case 2:
@@ -245,7 +253,7 @@
 
 	/**
 	 * The header row is row 0 with centred cells, and data rows start at row 1. An IOException is
-	 * rethrown as HPSFException, which the format chooser catches and prints.
+	 * rethrown as HPSFException, which the format chooser catches, prints and reports to the user.
 	 */
 	private void exportToExcel(String sheetName,final ArrayList<Object> headers,
 			final ArrayList< ArrayList<Object> > data, final File outputFile) throws HPSFException 
@@ -312,10 +320,11 @@
 	 */
 	protected void generateCsvFile(String exportFile)
 	{
+		FileWriter writer = null;
 		try
 		{
 			int s=lowprds.size();
-			FileWriter writer = new FileWriter(exportFile);
+			writer = new FileWriter(exportFile);
 			writer.append("Product"); 
 			writer.append(',');
 			writer.append("Brand");
@@ -361,6 +370,8 @@
 			}
 			writer.flush();
 			writer.close();
+			// Cleared so the finally block only closes a writer left open by a failed write.
+			writer = null;
 			AlertDialog.Builder alert = new AlertDialog.Builder(cont);
 			alert.setTitle("File save...");
 			alert.setMessage("File is saved at:-\n"+exportFile);
@@ -376,7 +387,48 @@
 		catch (IOException e) 
 		{
 			e.printStackTrace();
-		}
+			showExportFailure(exportFile, e.getMessage());
+		}
+		finally
+		{
+			// Only reached with a writer still open when writing failed part way; the failure
+			// has already been reported, so a second error on close is ignored.
+			if(writer!=null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the report could not be written, so a failed export is not mistaken
+	 * for one whose dialog simply did not appear. The reason line is left out when it is null.
+	 */
+	private void showExportFailure(String filePath, String reason)
+	{
+		String message = "File could not be saved at:-\n"+filePath;
+		if(reason!=null)
+		{
+			message = message+"\n"+reason;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(cont);
+		alert.setTitle("File not saved...");
+		alert.setMessage(message);
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.dismiss();
+			}
+		}); 
+		alert.show();
 	}
 
 }
